The adapter keeps a reference to the holder of the selected row so that value changes can be shown without a rebind. That reference is never let go. After the selection moves, the item list is replaced, or the holder is recycled to show another row, a value update is written into the wrong row. It should only ever land on the row that is currently selected.

updateValue patches `selectedHolder.numberView` directly whenever `selectedHolder` is non-null. It falls back to `notifyItemChanged(selectedIndex)` only when there is no holder. `selectedHolder` is assigned in the selected branch of onBindViewHolder and is never cleared.

So the reference outlives its meaning in three situations. The first is selectItem: it moves `selectedIndex` and calls notifyDataSetChanged, but the rebind only happens on the next layout pass. Until then `selectedHolder` is still the old row's holder. The second is setItems, which swaps the items under an unchanged `selectedIndex` and has the same delay. The third is recycling: RecyclerView can rebind that same holder object to an unselected position, and nothing notices.

The tabs that use this adapter call `adapter.selectItem(i)` and then `adapter.updateValue(progress)` back to back. The stale case is therefore the ordinary path, not a corner. Take a concrete example. Row 0 is selected with `reservedIndex` 0. Row 3 has `reservedIndex` 10. Calling selectItem(3) and then updateValue(60) today writes "60" into row 0's number view, using row 0's `baseValue`, and updateValue itself does not ask for row 3 to be rebound. With the change, selectItem drops the holder, so updateValue takes the fallback path. Row 3 is rebound and shows 60 − 10 = 50, and row 0 is left alone until its own rebind shows it unselected.

I am considering deriving the selected holder on demand through the RecyclerView, but the adapter holds no RecyclerView reference. That would mean new plumbing for something a few assignments can solve. Instead I will invalidate the reference at each point where it stops describing the selected row.

selectItem and setItems will set `selectedHolder` to null before notifying. onBindViewHolder will null it first whenever the holder being bound is the one currently remembered. The selected branch already reassigns it, so a holder rebound at `selectedIndex` is picked up again. A holder rebound at any other position stays forgotten. The comment in updateValue claims the fallback happens only before any selected row is bound, which becomes false, so I will widen it.

Edge cases: an early return in selectItem, for reselecting the current row or an out-of-range position, leaves the holder untouched. That is right, because the selection did not change. setItems with null or an empty list also clears the holder. A following updateValue then calls notifyItemChanged on a position that may not exist. RecyclerView probably tolerates that, but it still has to be checked. When the selected row is the `selectedName` row, its number view is hidden either way, so patching or rebinding it looks the same.

A test should pin down three things. After selectItem to a new position, updateValue must not alter the old holder's text. After that holder is rebound to an unselected position, updateValue must leave it alone. After the new selected row is bound, updateValue must patch that row with the new row's `baseValue`.

@@ -78,6 +78,9 @@
             return;
         }
         selectedIndex = position;
+        // The holder bound to the previous selection no longer shows the selected row; forget it
+        // so updateValue rebinds the new position instead of writing into the old row.
+        selectedHolder = null;
         BeautyItem beautyItem = items.get(position);
         beautyItem.markViewed(context);
         notifyDataSetChanged();
@@ -89,13 +92,16 @@
             // With value 60 and a baseValue of 10 the text becomes 50.
             selectedHolder.numberView.setText(String.valueOf(value - selectedHolder.baseValue));
         } else {
-            // Before any selected row has been bound there is no holder to patch, so the selected
-            // position is rebound instead.
+            // Until the current selected row has been bound (first layout, or after the selection
+            // or the items changed) there is no holder to patch, so the selected position is
+            // rebound instead.
             notifyItemChanged(selectedIndex);
         }
     }
 
     public void setItems(List<BeautyItem> items) {
+        // The remembered holder shows an item from the old list; drop it until the rebind.
+        selectedHolder = null;
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -118,6 +124,11 @@
     @Override
     public void onBindViewHolder(@NonNull BeautyItemViewHolder holder, int position) {
         BeautyItem beautyItem = getItem(position);
+        if (selectedHolder == holder) {
+            // A recycled holder can be rebound to another row; it becomes the selected holder
+            // again only in the selected branch below.
+            selectedHolder = null;
+        }
         holder.baseValue = beautyItem.reservedIndex;
         // The name is reset on every bind because unselected rows append a value to it and holders
         // are recycled.
